The movie detail bean can only be filled once, when it is built from a response. When the detail screen reloads the same film, for example after a pull-to-refresh, there is no safe way to bring an existing bean up to date. The public list-filling methods append, so calling them again doubles every video and actor. The only other option is building a new bean, which leaves any list already handed to an adapter stale. I want a supported way to refresh an existing bean from a newer response. Scalar fields should take the new values, and the video and actor lists should hold exactly the new entries, with no duplicates.

Today the constructor is the only place that reads a MovieIntroduceResp as a whole. It copies ten scalar values, each through getValue() on the wrapped response field. It then creates two empty ArrayLists and calls setVideoList and setActorsList, which walk the protocol lists and append a VideoBean or ActorBean for each entry. The header comment already warns that those two methods append rather than replace, so calling them a second time adds a second copy of every entry.

That append behaviour is the root of the gap. A caller that holds a bean and receives a fresher response for the same film has two choices. It can call the two public fill methods, which duplicates everything and leaves every scalar field unchanged. Or it can construct a new bean and swap references everywhere. The second choice is awkward because the list getters deliberately return the live lists. The introduce screen probably keeps the actor list it got from getActors for its adapter, and a new bean would leave that adapter pointing at the old list.

Here is a concrete case. A bean is built from a response with two videos, three actors and a description "A". It holds 2 and 3 entries. A reload brings a response with one video, the same three actors and description "B". Calling setVideoList and setActorsList with it gives 3 videos and 6 actors, and the description stays "A". What I want is 1 video, 3 actors and description "B".

The plan is a single public refresh method that takes a MovieIntroduceResp. It recopies the scalar fields, empties both lists, and then reuses setVideoList and setActorsList to refill them. To avoid writing the ten scalar copies twice, I move them out of the constructor into a private helper. Both the constructor and the refresh method call that helper. The constructor's observable result is unchanged: the same fields, read in the same order, then the two fresh lists, then the same two fill calls.

I considered changing setVideoList and setActorsList to clear before filling. That would make a second call harmless, but those are public methods, and the header comment documents their appending. Something may rely on that, for instance a caller merging two pages of actors. I leave them exactly as they are and keep the replace behaviour in the new method. The header comment gains a sentence pointing to the refresh path, and the append warning stays true.

The other question is whether to clear the existing lists or replace them with new ones. I clear in place. The getActors javadoc says callers share the list with the bean, and the point of refreshing is that a holder of that list sees the new contents. With replacement, an adapter holding the old list would keep showing stale rows. There is one case to handle here. setVideo and setActors accept any reference, including null, and clearing null would throw. So when a list is null the refresh method creates a fresh ArrayList instead of clearing. After setVideo(null), a refresh therefore leaves getVideo returning a new list filled from the response.

I also update the javadoc on setVideo. It currently says a later setVideoList call appends into the list that was passed in. That is still true, but a refresh now empties that caller-supplied list, which a caller would notice, so the comment should say so. The getActors javadoc gets a sentence saying a refresh refills the same list rather than handing out a new one.

There are some edge cases. An empty protocol video list after a refresh leaves mVideos empty rather than "as it was", because the clear happens first. That is the intended difference from calling setVideoList alone. If the response has a null wrapper for one of the scalar fields, the helper throws, exactly as the constructor does today. In that case nothing has been cleared yet, because the scalar copy runs before the lists are touched. Some earlier scalar fields may already hold new values, though, which I accept since the constructor offers no stronger guarantee. A ClassCastException from a wrong element type in the video list would leave the lists cleared and partially filled. That matches how the fill loops already fail, and I do not add handling for it.

The bean is Serializable, and the refresh adds no fields, so the serialized shape passed to the introduce screen through the intent is unchanged. Nothing in the wire protocol or in MovieIntroduceResp is touched. The refresh only reads it, through the same getters the constructor already uses.

A test should build a bean from a response with two videos and three actors, then refresh it twice with a response carrying one video and a different description. After both refreshes it should assert 1 video, 3 actors and the new description, showing that repeated refreshes do not accumulate. It should also assert that getActors returns the same instance before and after the refresh, since the in-place clear is the point. One more case should call setVideo(null), refresh, and check that getVideo is non-null with the response's entries. The existing constructor-based test in the activity test suite should pass unchanged.

@@ -5,7 +5,8 @@
  * lists must exist before setVideoList and setActorsList run, because those methods append to the
  * current lists rather than replace them. Calling either method again therefore adds a second copy
  * of the entries. The list getters return the live lists, so a caller editing them changes this
- * bean.
+ * bean. To bring an existing bean up to date from a newer response, use updateFrom, which recopies
+ * the scalar fields and refills both lists in place so that they hold only the new entries.
  */
 package com.tencent.wyp.bean.hitmovies;
 
@@ -31,6 +32,40 @@
     private ArrayList<ActorBean> mActors;//演员信息列表
 
     public MovieIntroduceBean(MovieIntroduceResp movieIntroduceResp) {
+        applyScalarFields(movieIntroduceResp);
+        // The lists are created before the two fill calls below; without this, add() would be
+        // called on null and throw.
+        mVideos = new ArrayList<>();
+        mActors = new ArrayList<>();
+        setVideoList(movieIntroduceResp);
+        setActorsList(movieIntroduceResp);
+    }
+
+    /**
+     * Refreshes this bean from a newer response. The scalar fields are copied again, and the video
+     * and actor lists are emptied before being refilled, so repeated refreshes never accumulate
+     * duplicate entries. The lists are cleared in place, so a caller still holding them from
+     * getVideo or getActors sees the new entries; a list that was set to null is replaced by a new
+     * one.
+     */
+    public void updateFrom(MovieIntroduceResp movieIntroduceResp) {
+        applyScalarFields(movieIntroduceResp);
+        if (mVideos == null) {
+            mVideos = new ArrayList<>();
+        } else {
+            mVideos.clear();
+        }
+        if (mActors == null) {
+            mActors = new ArrayList<>();
+        } else {
+            mActors.clear();
+        }
+        setVideoList(movieIntroduceResp);
+        setActorsList(movieIntroduceResp);
+    }
+
+    // 复制协议中的基本字段
+    private void applyScalarFields(MovieIntroduceResp movieIntroduceResp) {
         this.mFilmType = movieIntroduceResp.getFilmType().getValue();
         this.mFilmRegion = movieIntroduceResp.getFilmRegion().getValue();
         this.mFilmLanguage = movieIntroduceResp.getFilmLanguage().getValue();
@@ -41,12 +76,6 @@
         this.mFilmDesc = movieIntroduceResp.getFilmDesc().getValue();
         this.mFilmState = movieIntroduceResp.getFilmState().getValue();
         this.mCover = movieIntroduceResp.getCover().getValue();
-        // The lists are created before the two fill calls below; without this, add() would be
-        // called on null and throw.
-        mVideos = new ArrayList<>();
-        mActors = new ArrayList<>();
-        setVideoList(movieIntroduceResp);
-        setActorsList(movieIntroduceResp);
     }
 
     public String getFilmType() {
@@ -119,7 +148,7 @@
 
     /**
      * Replaces the list reference outright, and any later setVideoList call appends into this new
-     * list.
+     * list. A later updateFrom call empties this same list before refilling it.
      */
     public void setVideo(ArrayList<VideoBean> mVideo) {
         this.mVideos = mVideo;
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Returns the bean's own list, not a copy, so callers share it with this object.
+     * Returns the bean's own list, not a copy, so callers share it with this object. updateFrom
+     * refills this same list in place rather than handing out a new one.
      */
     public ArrayList<ActorBean> getActors() {
         return mActors;
